The permission screen decides whether photo access is held by checking only the storage write permission. On Android 13 and later that permission is never granted to current apps, because photo access comes from the image media permission there, and from Android 14 the user can grant access to selected photos only. So on recent devices the photo item stays hidden even when the app can read the user's photos. The photo item should appear whenever the app has any form of photo access on the running Android version. Camera behaviour and the settings link stay as they are.

Today `refreshPermissionStates` makes two calls to `ViewUtil.setVisible`. Each takes a single `StatusBarUtil.hasPermission` check against `getActivityContext()`. The photo item is tied to `Manifest.permission.WRITE_EXTERNAL_STORAGE` and the camera item to `Manifest.permission.CAMERA`. The header comment of the class says the same thing: the photo item is visible only while storage write access is granted.

For the camera this mapping is right, since one permission means camera access on every API level. For photos it has not been right for several releases. From API 33, an app that targets that level cannot get WRITE_EXTERNAL_STORAGE at all, and reading the gallery is governed by READ_MEDIA_IMAGES. From API 34 the user can also choose "select photos". That grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. Before API 33, READ_EXTERNAL_STORAGE alone is enough to read photos. The screen asks a single fixed question, so on a modern phone the photo row never shows, even though the user has granted access.

The root cause is that "photo access" is a group of permissions that depends on the API level, while the code treats it as one constant. I want the check to ask whether any permission in the item's group is granted. The group for photos is built from `Build.VERSION.SDK_INT`. WRITE_EXTERNAL_STORAGE is always in it. READ_EXTERNAL_STORAGE is added below TIRAMISU, READ_MEDIA_IMAGES from TIRAMISU on, and READ_MEDIA_VISUAL_USER_SELECTED from UPSIDE_DOWN_CAKE on. The camera group is a fixed one-element array. A small private helper walks an array and returns true on the first granted entry. `refreshPermissionStates` then calls that helper once per item. It still passes the result to `ViewUtil.setVisible` with the same getters, so the view handling does not change.

I keep WRITE_EXTERNAL_STORAGE in the photo group on every level on purpose. The obvious alternative would swap it out for READ_MEDIA_IMAGES on newer levels. But then a device or test setup on API 33+ that reports WRITE as granted would see the photo item disappear where it shows today. If I only widen the set, the item stays visible in every case where it is visible now. Nothing visible is hidden, and only wrongly hidden cases flip to visible. On API 33+ the extra WRITE check is harmless, because for current targets it simply reports not granted.

I also considered putting a chain of version checks directly inside `refreshPermissionStates`. That would bury the version logic in the visibility code and make it awkward to reuse for the camera. A method that returns the photo group as a `String[]`, built through an `ArrayList` and `toArray`, keeps the version rules in one place. The helper stays generic over any group. Both stay private, so nothing outside the activity gains a new dependency. The public getters, `refreshPermissionStates` and `openSystemSettings` keep their signatures.

Some examples. API 33, READ_MEDIA_IMAGES granted, WRITE not: today `hasPermission(..., WRITE_EXTERNAL_STORAGE)` is false and the photo item is GONE. With the group check, WRITE is false, READ_MEDIA_IMAGES is true, and the item is VISIBLE. API 34 with "select photos" chosen: only READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the item is GONE, and afterwards it is VISIBLE. API 30 with WRITE granted: VISIBLE before and after, because WRITE is the first entry checked. API 30 with READ_EXTERNAL_STORAGE granted but WRITE denied: today GONE, afterwards VISIBLE. When nothing in either group is granted, both items remain GONE exactly as now.

Edge cases: the helper fetches `getActivityContext()` once per call instead of once per permission. That is the same context the old code passed for every check. An empty group would return false, and the item would be hidden, but neither group can be empty. The photo group always contains WRITE, and the camera group is a constant. The order within the photo group only affects how early the loop stops, not the answer.

The refresh still runs from `onResume`, so a change made on the system settings page shows up on return, including a narrowed selection on API 34. The settings link built in `onCreate` is untouched. The class header comment currently says the photo item follows storage write access, and that becomes false. I rewrite it to describe the photo group per API level. The inline comment in `refreshPermissionStates` also moves from "its permission" to "its group". The new constants come from `Manifest.permission` and `Build.VERSION_CODES`, which need `android.os.Build` plus `java.util.ArrayList` and `java.util.List` imported. The project probably already compiles against API 34 or later. That still has to be checked, since READ_MEDIA_VISUAL_USER_SELECTED and UPSIDE_DOWN_CAKE only exist from that SDK on.

For callers, the settings screen still launches the activity the same way. The existing Robolectric checks keep passing. The setups that expect GONE deny the permissions, and the one that expects the camera VISIBLE grants CAMERA, which is still checked identically. New tests should run under an SDK 33 configuration that grants only READ_MEDIA_IMAGES and assert that the photo item is VISIBLE. They should also use SDK 34 granting only READ_MEDIA_VISUAL_USER_SELECTED with the same assertion. An SDK 30 case should grant only READ_EXTERNAL_STORAGE and expect VISIBLE. A case with no grants at all should keep both items GONE.

This is one behavioural fix spread over the imports, the header comment, a constant, two helpers and the refresh method. Nothing else in the activity changes. The only effect a user notices is that the photo row now appears whenever the app can actually see photos.

@@ -1,17 +1,23 @@
 /*
- * Shows which of two permissions the app holds: the photo item is visible only while storage write
- * access is granted, and the camera item only while camera access is granted. A link in the header
- * text opens the app's system settings page. The state is re-read on every resume, so changes made
- * in system settings show up on return.
+ * Shows which of two kinds of access the app holds: the photo item is visible while any permission
+ * that gives photo access on the running API level is granted (storage write access on every level,
+ * storage read access before API 33, image media access from API 33 and selected-photo access from
+ * API 34), and the camera item only while camera access is granted. A link in the header text opens
+ * the app's system settings page. The state is re-read on every resume, so changes made in system
+ * settings show up on return.
  */
 package com.quaroza.security.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.quaroza.base.widget.PrefItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppIds;
 import unnamed.AppLayouts;
@@ -32,6 +38,11 @@
     public final BoundView photoPermissionItem = ViewBinder.bind(this, AppIds.permission_photo);
     public final BoundView cameraPermissionItem = ViewBinder.bind(this, AppIds.permission_camera);
 
+    /**
+     * Permissions that count as camera access. A single permission covers it on every API level.
+     */
+    private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
+
     public final TextView getSystemSettingLink() {
         return (TextView) systemSettingLink.getValue();
     }
@@ -44,13 +55,46 @@
         return (PrefItemView) cameraPermissionItem.getValue();
     }
 
+    /**
+     * Returns every permission that gives the app access to the user's photos on the running API
+     * level. Storage write access is kept on every level so that whatever counted as photo access
+     * before still counts.
+     */
+    private static String[] getPhotoPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one of the given permissions is granted.
+     */
+    private boolean hasAnyPermission(String[] permissions) {
+        Context context = getActivityContext();
+        for(String permission : permissions) {
+            if(StatusBarUtil.hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void refreshPermissionStates() {
 
-        // Each item's visibility follows its permission: granted shows it, not granted hides it.
+        // Each item's visibility follows its group of permissions: any granted permission in the
+        // group shows it, none granted hides it.
         ViewUtil.setVisible(PermissionManagementActivity.this.getPhotoPermissionItem(),
-                StatusBarUtil.hasPermission(getActivityContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                hasAnyPermission(getPhotoPermissions()));
         ViewUtil.setVisible(PermissionManagementActivity.this.getCameraPermissionItem(),
-                StatusBarUtil.hasPermission(getActivityContext(), Manifest.permission.CAMERA));
+                hasAnyPermission(CAMERA_PERMISSIONS));
 
     }
 
